The revision cleaner deletes data irreversibly. Once it is enabled, every new revision immediately prunes whatever the obsolete-revision finder selects, and a deleted project loses all its revisions. The only way to see what would be pruned is debug logging, and by then the revisions are already gone. Operators need a way to enable the cleaner in a preview mode first. In that mode both handlers report, at a level visible by default, what they would delete and delete nothing. The setting `ocp.history.revision-cleaner.dry-run` turns the mode on. It defaults to off, so existing deployments behave exactly as today.

Today `onProjectRevisionCreated` loads every revision of the project and drops the one just created. It asks `obsoleteProjectRevisionsFinderService` which of the rest are obsolete, using the event's `createdOn` as the reference time. It writes a debug line listing them as "id @ creation time" and then calls `deleteRevision` once per obsolete revision. `onProjectDeletedEvent` calls `deleteProjectRevisionsByProjectId` with an `AggregateReference` to the project and only warns on a `Failure`. The one switch is the `@Conditional(OnRevisionCleanerEnabled.class)` on the class. If the bean is registered, deletions happen. If it is not, nothing is even computed.

That gives an operator no middle ground. The finder's policy lives elsewhere, and its result depends on the whole revision history and the event time. The only visibility is the debug line, which is written just before the deletions run. Turning on debug logging to inspect the selection does not help, because the deletions follow it in the same method. Revisions are history, so a wrong selection cannot be undone.

What I want is a dry-run option on this class. When it is on, the full selection still runs, so the preview reflects exactly what would be pruned. Nothing is deleted, and the selection is logged at info level so it shows up without reconfiguring loggers. The project-deletion handler gets the same treatment: it says it would delete the project's revisions and returns without calling the deletion service.

I considered putting the switch into `OnRevisionCleanerEnabled`, perhaps by registering the bean in a different mode. That condition only decides whether the bean exists. It cannot make the bean behave differently, and a dry run needs the bean registered so it can compute the selection. Another thought was to make the finder return nothing in a preview mode. That would hide the very information the operator wants. The deciding happens in the finder, and the acting happens here, so the switch belongs here.

The setting comes in through a constructor parameter bound with `@Value("${ocp.history.revision-cleaner.dry-run:false}")`. The default of false keeps current behaviour for every deployment that does not set it. I keep the existing four-argument constructor and have it delegate with `false`. Anything that constructs the class directly, such as a test wiring mocks, keeps compiling and keeps deleting. With two constructors Spring no longer picks one on its own, so the new five-argument constructor carries `@Autowired`. That needs imports for `Autowired` and `Value`, both from `org.springframework.beans.factory.annotation`, a library the file already depends on through its other Spring annotations. The property prefix probably ought to sit next to whatever key `OnRevisionCleanerEnabled` reads. That still has to be checked, but the name is new, so nothing stored or served depends on it.

The flag is a `final boolean dryRun` field alongside the services, with a short comment in the style of the others.

In `onProjectRevisionCreated` the project lookup, the filtering of the new revision and the finder call stay as they are. After them I build the "id @ creation time" descriptions once into a list. In dry-run mode I log at info the count, the project id and that list, then return before any deletion. Otherwise the existing debug message goes out with the same text and the same arguments as before, followed by the unchanged `forEach` of `deleteRevision` calls. The old comment said the list is built even when debug is disabled. That stays true, and I reword the comment because the list now serves both messages.

Take an example. The project has five revisions including the new one, four reach the finder, and it picks two created at, say, t1 and t2. Under the present lines, the debug line reads "Deleting the following 2 obsolete revisions: [id1 @ t1, id2 @ t2]" and there are two `deleteRevision` calls with the creation event as cause. With the flag off, the new lines produce exactly that. With the flag on, there are no `deleteRevision` calls. An info line reads "Dry run: would delete the following 2 obsolete revisions of project P: [id1 @ t1, id2 @ t2]", and the transaction commits having changed nothing. If the finder returns an empty list, the dry run logs a count of 0 and an empty list. That is harmless and confirms the handler ran.

In `onProjectDeletedEvent` the dry run returns right after reading the project id, with an info line saying all revisions of the deleted project would be deleted. I deliberately do not count them via `findAllProjectRevisions` here. The id comes from `event.project()` rather than from an aggregate reference, so its type probably matches but I would be guessing. The message is useful without a count. One consequence is worth stating in the doc comment: in dry-run mode the revisions of a deleted project are left in place. Turning the flag off later will not retroactively clean them, because the event has already passed. That is the honest meaning of "delete nothing", and operators previewing the cleaner should know it.

Both handlers still run in their `REQUIRES_NEW` transactions after commit. Returning early leaves the transaction empty, which commits trivially. The `@TransactionalEventListener` wiring is untouched, so event delivery does not change.

The class-level comment and the method Javadoc describe deletion as unconditional, and the header says neither kind of pruning happens only when the condition fails. I update them to mention that the dry-run setting suppresses the deletions while the selection is still reported.

A test should pin down four things. First, with the four-argument constructor the deletion service receives one `deleteRevision` call per revision the finder returns, as today. Second, with `dryRun` true it receives none, while the finder is still called with the filtered candidates and the event's `createdOn`. Third, in dry-run mode `onProjectDeletedEvent` never calls `deleteProjectRevisionsByProjectId`. Fourth, a Spring context test without the property set should show the bean deleting, which confirms the `false` default and that `@Autowired` selects the right constructor.

@@ -3,8 +3,9 @@
  * revisions go to a finder that picks the obsolete ones, and these are deleted one by one. After a
  * project is deleted, all of its revisions are removed in a single call. The bean is registered
  * only when the OnRevisionCleanerEnabled condition matches, so otherwise neither kind of pruning
- * happens here. Each handler runs after the triggering transaction commits, in a new transaction
- * of its own.
+ * happens here. When the ocp.history.revision-cleaner.dry-run setting is true, both handlers only
+ * report at info level what they would delete and delete nothing. Each handler runs after the
+ * triggering transaction commits, in a new transaction of its own.
  */
 package fr.brarivan.ocp.application.history.listeners;
 
@@ -24,6 +25,8 @@
 import org.eclipse.sirius.web.domain.services.IResult;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Conditional;
 import org.springframework.data.jdbc.core.mapping.AggregateReference;
 import org.springframework.stereotype.Service;
@@ -32,7 +35,8 @@
 import org.springframework.transaction.event.TransactionalEventListener;
 
 /**
- * Delete all selected obsolete project revisions, and all project revisions of a deleted project.
+ * Delete all selected obsolete project revisions, and all project revisions of a deleted project. In
+ * dry-run mode, only report what would be deleted.
  *
  */
 @Service
@@ -59,12 +63,25 @@
      */
     private final IProjectRevisionDeletionService projectRevisionDeletionService;
 
+    /**
+     * When true, the revisions that would be deleted are only reported, and nothing is deleted.
+     */
+    private final boolean dryRun;
+
     public ProjectRevisionsCleaner(IProjectRevisionSearchService projectRevisionSearchService, IObsoleteProjectRevisionsFinderService obsoleteProjectRevisionsFinderService,
             IProjectRevisionDeletionApplicationService projectRevisionDeletionApplicationService, IProjectRevisionDeletionService projectRevisionDeletionService) {
+        this(projectRevisionSearchService, obsoleteProjectRevisionsFinderService, projectRevisionDeletionApplicationService, projectRevisionDeletionService, false);
+    }
+
+    @Autowired
+    public ProjectRevisionsCleaner(IProjectRevisionSearchService projectRevisionSearchService, IObsoleteProjectRevisionsFinderService obsoleteProjectRevisionsFinderService,
+            IProjectRevisionDeletionApplicationService projectRevisionDeletionApplicationService, IProjectRevisionDeletionService projectRevisionDeletionService,
+            @Value("${ocp.history.revision-cleaner.dry-run:false}") boolean dryRun) {
         this.projectRevisionSearchService = Objects.requireNonNull(projectRevisionSearchService);
         this.obsoleteProjectRevisionsFinderService = Objects.requireNonNull(obsoleteProjectRevisionsFinderService);
         this.projectRevisionDeletionApplicationService = Objects.requireNonNull(projectRevisionDeletionApplicationService);
         this.projectRevisionDeletionService = Objects.requireNonNull(projectRevisionDeletionService);
+        this.dryRun = dryRun;
     }
 
     /**
@@ -90,10 +107,18 @@
         // when the listener runs.
         List<ProjectRevision> obsoleteRevisions = this.obsoleteProjectRevisionsFinderService.findObsoleteRevisions(allRevisions, projectRevisionCreatedEvent.createdOn());
 
-        // Each revision to be deleted is logged as "id @ creation time". This list is built even
-        // when debug logging is disabled.
-        this.logger.debug("Deleting the following {} obsolete revisions: {}", obsoleteRevisions.size(),
-                obsoleteRevisions.stream().map(rev -> String.format("%s @ %s", rev.getId(), rev.getCreatedOn())).toList());
+        // Each revision to be deleted is described as "id @ creation time". This list is built
+        // even when debug logging is disabled, and serves both the dry-run and the debug message.
+        List<String> descriptions = obsoleteRevisions.stream().map(rev -> String.format("%s @ %s", rev.getId(), rev.getCreatedOn())).toList();
+
+        if (this.dryRun) {
+            // Nothing is deleted: the selection is reported at info level so that it can be
+            // reviewed without enabling debug logging.
+            this.logger.info("Dry run: would delete the following {} obsolete revisions of project {}: {}", obsoleteRevisions.size(), projectId, descriptions);
+            return;
+        }
+
+        this.logger.debug("Deleting the following {} obsolete revisions: {}", obsoleteRevisions.size(), descriptions);
 
         // Each obsolete revision is deleted in its own call, with the creation event as the cause.
         // An exception from one deletion stops the remaining deletions and rolls back this
@@ -103,12 +128,17 @@
 
     /**
      * When a project deletion is committed, removes all of the project's revisions in one call, in
-     * a new transaction.
+     * a new transaction. In dry-run mode, only reports that they would be deleted and leaves them in
+     * place; they are not removed later if dry-run mode is turned off.
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     @TransactionalEventListener
     public void onProjectDeletedEvent(ProjectDeletedEvent event) {
         var projectId = event.project().getId();
+        if (this.dryRun) {
+            this.logger.info("Dry run: would delete all revisions of deleted project {}", projectId);
+            return;
+        }
         // The type arguments of the reference are inferred from the service's parameter type.
         IResult<Void> deleted = this.projectRevisionDeletionService.deleteProjectRevisionsByProjectId(event, AggregateReference.to(projectId));
         // A failure is only logged, at warning level, and the handler returns normally.
